A pull event whose vehicle VIN is empty or only whitespace is stored like any other, so events from unidentified vehicles overwrite each other in one meaningless record. Reporting such an event should leave storage untouched and raise no error, while events with a real VIN behave as before.

Storage is keyed only by the VIN: `vinToLatestPullKey` and `vinToLatestForegroundPullKey` append it to a fixed prefix, and nothing checks that it identifies a vehicle. `reportPullEvent` passes every event straight to `conditionallyStore`. An empty VIN therefore yields the keys `latest_pull/` and `latest_foreground_pull/`, which every vehicle without a known VIN shares. The record is meant to be the latest pull for one vehicle, and under those keys it is not.

Take two background events with VIN `""`, one pulled at 10:00 and the other at 10:05, from two different cars. Today both resolve to `latest_pull/`, and the later one replaces the earlier one as if they concerned the same car. A VIN of three spaces gets its own equally useless key. With a blank check in `reportPullEvent`, neither event gets as far as a key, so nothing is read or written. An event whose VIN is `"VIN1"` still goes to `conditionallyStore` and uses `latest_pull/VIN1`.

I prefer ignoring the event to throwing. A missing VIN probably means the vehicle has not been identified yet, and failing the caller over a bookkeeping record would be worse than having no record. I also don't want to trim or otherwise normalise VINs inside the key functions: that could move a padded VIN to a different key and orphan a record already saved, and an empty VIN would still produce a shared key. Checking once at the entry point covers both the overall and the foreground record.

Anything already saved under a blank key stays there, since cleaning up old data is a separate matter. The header comment has to mention the ignored case, because it describes reading stored records for each reported event. Tests should pin down that `""` and `"   "` cause no calls to the persistence service, with `isForeground` both true and false, and that a first event with a normal VIN is still stored.

@@ -3,7 +3,9 @@
  * persistence service under two separate keys. reportPullEvent reads each stored record and
  * overwrites it only when the new event's pullTime is strictly later, so an older or same-time
  * report leaves storage unchanged. The foreground record is checked only for events flagged as
- * foreground, so it can hold an older event than the overall latest record.
+ * foreground, so it can hold an older event than the overall latest record. An event whose VIN is
+ * empty or only whitespace belongs to no known vehicle and is ignored: nothing is read or written
+ * for it.
  */
 package com.jalrirel.android.pulleventapi.internal
 
@@ -27,6 +29,10 @@
 
     private fun vinToLatestForegroundPullKey(vin: String) = "latest_foreground_pull/$vin"
     private fun vinToLatestPullKey(vin: String) = "latest_pull/$vin"
+
+    // The VIN is the only part of a key that tells vehicles apart. With a blank VIN, events from
+    // unrelated vehicles would end up under the same key and replace each other.
+    private fun identifiesVehicle(vin: String) = vin.isNotBlank()
 
     private fun getLatestForegroundPullForVin(vin: String): PullEvent? {
         return persistenceService.getSingle(vinToLatestForegroundPullKey(vin), PullEvent::class.java)
@@ -55,6 +61,12 @@
     }
 
     fun reportPullEvent(pullEvent: PullEvent) {
+        // Ignored rather than rejected with an exception, so that a vehicle that is not yet
+        // identified does not make the caller fail.
+        if (!identifiesVehicle(pullEvent.vehicleVin)) {
+            return
+        }
+
         conditionallyStore(pullEvent)
     }
 }
